When another session claims playback, the lesson pauses and the user is asked where to keep watching. That pause does not hold. Returning from the background, or the player becoming ready again, can restart the video behind the open question. This device can also announce its own claim before the user answers, and the question is lost if the activity is recreated.

Keep playback stopped and this device's claim unsent until the user answers, including across backgrounding and recreation. Choosing to watch here should then carry on normally, and a destroyed or finishing screen should never show the question.

The duplicate-connection question is meant to be a decision point: another session has claimed playback, and this device stays quiet until the user picks a side. In the present code the only things that enforce this are a single pause when the dialog is shown and the duplicateConnection flag. That flag is consulted in just one place, the socket handler, where it keeps a second dialog from opening. Nothing that starts playback looks at it.

The clearest leak is onResume. In its else branch, when the activity is not coming back from the quiz, it seeks to IvyPlayer.pausedPosition and plays if isLoading is false. Suppose the dialog is open, isLoading is false and pausedPosition is 42000, and the user leaves the app and comes back. Today the player seeks to 42000 and plays while the question is still on screen. With the flag checked, the seek to 42000 still happens, but play waits for the answer.

The second leak is onProgress. While autoStart is true, every call runs IvyPlayer.startPlayback(null, null), and the existing comment says outright that this is not limited to the first call. If a claim arrives while the player is still waiting for data, the dialog pauses it, and the next onProgress starts it again. The two seek branches further down have the same problem, since each calls play on the strength of isLoading alone.

The third leak is the announcement. The success callback of getNewIvyEvent calls sendRestrictions unconditionally. If that callback lands while a question is open, this device claims the session before its user has said anything, and the other side is probably interrupted in turn. The claim should only go out once the user chooses this device, and the positive button already sends it at that point.

I keep duplicateConnection as the single source of truth instead of adding a parallel state. It already has the right lifetime, because it is set when a claim is accepted and cleared by the dialog's buttons. What it lacks is readers. An alternative is to set IvyPlayer.isLoading while the dialog is up, since several play calls already respect it. I reject that because isLoading is also set around the quiz and the end of a lesson, so restoring its earlier value after the answer would be guesswork.

The three play calls guarded by isLoading become one small helper, resumePlayback, which also requires that no claim is open. The autostart case needs slightly more, because skipping startPlayback entirely could lose work that a plain play does not do. So onProgress records in autoStartHeld that a start was due, and the answer performs it. For example, with autoStart true and a claim open, onProgress(65000) calls startPlayback today; under the new lines it only sets autoStartHeld to true.

The end-of-lesson branch is worth tracing with the same value. With endOfLesson true and time 65000, the code clears endOfLesson and seeks to toMillis(65.0), then plays if isLoading is false, and finally sets isLoading to true. With a claim open the seek and both flag changes still happen, and only play is skipped. Because the positive button plays regardless of isLoading, choosing this device continues from the position that was just sought. The resume-position branch works the same way.

Player setup takes an autoStart argument as well, and IvyPlayer may act on it before any callback arrives. I therefore pass autoStart && !duplicateConnection to IvyPlayer, while the state listener keeps the caller's original autoStart. That distinction matters: if the listener received false, a player rebuilt during the question would never autostart after the user chose to stay. The condition is evaluated inside the posted block, so it reflects the state at setup time. A new setup also clears autoStartHeld, since that note belongs to the previous player.

The order inside the positive answer has to change. Today play runs first and duplicateConnection is cleared last. Once onProgress reads the flag, a callback fired from within play would see the claim as still open and hold the start again. So the flag is cleared first, then any held start runs, then play, then sendRestrictions. The held startPlayback now runs after any seek instead of before it; whether its null arguments leave the position alone still has to be checked in IvyPlayer.

Threading deserves some care. The socket handler currently tests and sets the flag on whatever thread delivers the message and posts only the dialog. I move the whole decision into the posted block, so accepting a claim and showing the dialog happen together on the main thread. The event callback may run on any thread, according to the comment on initializePlayer, and it now reads the flag too, so I mark the property as volatile.

Posting also explains a gap at the end of the activity's life. onDestroy disconnects the signal handlers, which stops later messages, but a runnable already in the main queue still runs and would try to show a dialog on a dead activity. Checking isFinishing and isDestroyed when the posted block runs closes that gap. A claim that arrives when the screen is on its way out has nothing left to hold anyway.

Recreation is the remaining hole. A new instance starts with duplicateConnection false, so an unanswered question simply disappears and playback goes ahead. I save the flag in the instance state and, when it comes back true, set it and show the dialog again before the socket is opened and the event is fetched. The old dialog must go with its activity, so onDestroy dismisses it. I keep a reference per activity for this, because UserInterfaceUtil.dialog is shared and may by then belong to a newer screen.

Answering before the event fetch completes is harmless. On a recreated screen the player may not exist yet, so the null-safe play does nothing and the claim is sent; the success callback then sets up the player with autostart and sends the same claim again. Two identical claims from the device the user picked do not change the outcome. Choosing to go back keeps its existing path: that branch of the dialog is untouched.

Tests should open the question and then pause and resume the activity, asserting that the player is not playing until the positive button is pressed. A second case should call onProgress with autoStart true while the question is open, and expect playback only after the answer. A third should recreate the activity and expect the dialog to return with no restriction sent, then exactly the usual one after confirming. The existing test code calls releasePlayer(true) and sends restrictionsJson() from another socket, and both keep their signatures, so it can supply the incoming claim.

@@ -63,10 +63,27 @@
 class IvyPlayerActivity : AppCompatActivity() {
     lateinit var binding: ActivityIvyPlayerBinding
     /**
-     * Keeps more than one duplicate-connection dialog from stacking up. It is set when a dialog is
-     * posted and cleared by either of its buttons.
-     */
+     * True while a playback claim from another session waits for the user's answer. It keeps more
+     * than one duplicate-connection dialog from stacking up, and it holds back playback and this
+     * device's own claim. It is set when the dialog is shown and cleared by either of its buttons.
+     * The event callback in onCreate may read it off the main thread.
+     */
+    @Volatile
     var duplicateConnection = false
+    /**
+     * Key under which duplicateConnection is kept in the saved instance state.
+     */
+    private val duplicateConnectionKey = "DUPLICATE_CONNECTION"
+    /**
+     * The duplicate-connection dialog of this activity. UserInterfaceUtil.dialog is shared and may
+     * already belong to another screen when this activity is destroyed.
+     */
+    private var duplicateConnectionDialog: Dialog? = null
+    /**
+     * Set when the player became ready for autostart while a claim was unanswered. reclaimPlayback
+     * then performs the start that was skipped.
+     */
+    private var autoStartHeld = false
     var videoUrl: String? = null
     var videoId: String? = null
     /**
@@ -136,19 +153,22 @@
         // where the session token begins.
         val request: Request =
             Request.Builder().url(wsUrl + sessionToken).build()
+        // A claim that was still unanswered when the previous instance was destroyed is asked
+        // again, before anything below can start playback or announce this device.
+        if (savedInstanceState?.getBoolean(duplicateConnectionKey) == true) {
+            duplicateConnection = true
+            showDuplicateConnectionError(this)
+        }
         // Another device playing with the same session asks this one to stop
         socketSignal.connect {
             // Each message is parsed as SocketPojo from its string form. Only messages whose
             // restrictions list contains "IVY" are acted on, and only while a session is active.
             val socketPojo = Gson().fromJson(it.toString(), SocketPojo::class.java)
             if (socketPojo.restrictions?.contains("IVY") == true) {
-                if (!duplicateConnection && IvyPlayer.isSessionActive) {
-                    duplicateConnection = true
-                    // The dialog touches views, so it is posted to the main thread's Looper rather
-                    // than shown from the signal callback.
-                    Handler(Looper.getMainLooper()).post {
-                        showDuplicateConnectionError(this)
-                    }
+                // The claim changes playback state and touches views, so it is handled on the main
+                // thread's Looper rather than in the signal callback.
+                Handler(Looper.getMainLooper()).post {
+                    onPlaybackClaimed()
                 }
             }
         }
@@ -157,11 +177,12 @@
 
         if (NetworkUtil.isNetworkAvailable(this)) {
             // On success the player starts with autostart and this device announces its
-            // restriction. Both other callbacks do nothing.
+            // restriction. While a claim is unanswered both wait for reclaimPlayback. Both other
+            // callbacks do nothing.
             IvyPlayer.getNewIvyEvent(
                 {
                     initializePlayer(true)
-                    sendRestrictions()
+                    if (!duplicateConnection) sendRestrictions()
                 },
                 { },
                 { }
@@ -172,16 +193,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(duplicateConnectionKey, duplicateConnection)
+    }
+
+    /**
+     * Handles a claim from another session and must run on the main thread. A claim is ignored
+     * when an earlier one is still unanswered or no session is active. It is also ignored once the
+     * activity is finishing or destroyed, because a claim posted just before that still arrives
+     * here.
+     */
+    private fun onPlaybackClaimed() {
+        if (isFinishing || isDestroyed) return
+        if (duplicateConnection || !IvyPlayer.isSessionActive) return
+        duplicateConnection = true
+        showDuplicateConnectionError(this)
+    }
+
+    /**
+     * Continues on this device after the user chose to stay, and claims the session back. The flag
+     * is cleared first, because starting the player can call back into onProgress, which would
+     * otherwise hold the start again.
+     */
+    private fun reclaimPlayback() {
+        duplicateConnection = false
+        if (autoStartHeld) {
+            autoStartHeld = false
+            IvyPlayer.startPlayback(null, null)
+        }
+        IvyPlayer.player?.play()
+        sendRestrictions()
+    }
+
+    /**
+     * Plays unless isLoading is set or a claim is unanswered. In the latter case reclaimPlayback
+     * plays once the user has chosen this device.
+     */
+    private fun resumePlayback() {
+        if (!IvyPlayer.isLoading && !duplicateConnection) IvyPlayer.player?.play()
+    }
+
     /**
      * Setup is always posted to the main thread, so callers such as the event callback in onCreate
      * may call this from any thread. Each call builds a new state listener that captures
-     * autoStart.
+     * autoStart. While a claim is unanswered the player itself is set up without autostart, but the
+     * listener still gets the caller's value, so that the start can follow the user's answer.
      */
     fun initializePlayer(autoStart: Boolean) {
         Log.d(tag, "initializePlayer")
         Handler(Looper.getMainLooper()).post {
+            // A held start belongs to the player that is being replaced.
+            autoStartHeld = false
             IvyPlayer.initializePlayer(
-                autoStart,
+                autoStart && !duplicateConnection,
                 bindingView = binding,
                 stateListener = IvyPlayerActivityInitializePlayerListener(
                     this, binding.pvIvyPlayer, autoStart
@@ -266,12 +331,12 @@
         } else {
             // This branch runs above API 23, or when no session is active. It resumes from
             // pausedPosition unless the activity just came back from the quiz, and it plays only
-            // when isLoading is false.
+            // when isLoading is false and no claim from another session is unanswered.
             if (returnedFromQuiz) {
                 returnedFromQuiz = false
             } else {
                 IvyPlayer.seekTo(IvyPlayer.pausedPosition)
-                if (!IvyPlayer.isLoading) IvyPlayer.player?.play()
+                resumePlayback()
             }
         }
     }
@@ -282,6 +347,10 @@
         // message can open a dialog on a dead activity.
         webSocket?.close(1001, "Closing")
         socketSignal.disconnectAll()
+        // An open question goes away with its activity. If the activity is recreated, onCreate asks
+        // it again from the saved state.
+        duplicateConnectionDialog?.dismiss()
+        duplicateConnectionDialog = null
         if (Util.SDK_INT > 23) {
             releasePlayer(true)
         }
@@ -348,8 +417,13 @@
         override fun onProgress(time: Long) {
             Log.d(activity.tag, "onReady")
             if (autoStart) {
-                // Runs on every call while autoStart is set, not only on the first one.
-                IvyPlayer.startPlayback(null, null)
+                // Runs on every call while autoStart is set, not only on the first one. While a
+                // claim is unanswered the start is only noted, and reclaimPlayback performs it.
+                if (activity.duplicateConnection) {
+                    activity.autoStartHeld = true
+                } else {
+                    IvyPlayer.startPlayback(null, null)
+                }
             }
             playerView.keepScreenOn = true
             onPaused()
@@ -360,7 +434,7 @@
             if (activity.endOfLesson && time != 0L) {
                 activity.endOfLesson = false
                 IvyPlayer.seekTo(toMillis(time.toDouble() / 1000))
-                if (!IvyPlayer.isLoading) IvyPlayer.player?.play()
+                activity.resumePlayback()
                 // Setting isLoading after play makes the resume check below and the play in
                 // onResume skip later.
                 IvyPlayer.isLoading = true
@@ -373,7 +447,7 @@
                         ?: 0.0) * 1000 < IvyPlayer.resumeTime && !IvyPlayer.isLoading
                 ) {
                     IvyPlayer.seekTo(toMillis(IvyPlayer.eventTime))
-                    if (!IvyPlayer.isLoading) IvyPlayer.player?.play()
+                    activity.resumePlayback()
                 }
                 // Cleared even when no seek happened, so the resume is tried only once.
                 activity.resumeOnReady = false
@@ -558,13 +632,14 @@
                 btnNegative.text = cancel
             }
 
+            // Kept on the activity too, so that onDestroy dismisses this dialog and no other.
+            activity.duplicateConnectionDialog = UserInterfaceUtil.dialog
+
             btnPositive.setOnClickListener(DialogButtonListener(clickEvent, 5))
             btnNegative.setOnClickListener(DialogButtonListener(clickEvent, 6))
             clickEvent.connect { isOkay ->
                 if (isOkay == true) {
-                    IvyPlayer.player?.play()
-                    activity.sendRestrictions()
-                    activity.duplicateConnection = false
+                    activity.reclaimPlayback()
                 } else {
                     IvyPlayer.seekTo(0L)
                     IvyPlayer.player?.stop()
